When the team list of a match cannot be loaded, the screen falls back to the same empty view it uses for a match with no registered teams. A viewer who hits a short network problem is therefore told there is no data, and the only way to try again is to leave the screen and come back. Please make a failed load look different from a match without teams, and let the viewer ask for the list again from the same screen with a tap. A match that really has no teams should keep today's text.

The trouble starts in onFail of the team request. It calls showTeams(null), and showTeams answers a null bean with setContentVisible(false). The empty layout holds a single child, built once in initialView by EmptyViewFactory with a fixed "no data" text. So whatever went wrong, the viewer reads the statement that would be correct for a match with no teams. The code already knows the difference, since the comment on showTeams says a null bean means the load failed, but that knowledge is dropped before it reaches the screen.

The two cases deserve different words because they call for different actions. If nobody has registered, there is nothing for the viewer to do. If the request failed, a second request may well succeed, and nothing in the failure branch offers one. The failure branch just hides the list and returns.

I want two children in emptyLayout: the existing view with its existing text, kept in a field as noTeamsView, and a second one, loadFailedView, whose text says that loading failed and that a tap tries again. Both come from createEmptyViewWithText, which is already called here with an activity and a string, so the new view should match the old one in look. showEmptyReason makes one of them visible and the other gone. It only decides what the empty area says; setContentVisible still decides whether that area or the list is on screen.

One alternative is to keep a single child and change its text on failure. That would mean finding the text view inside whatever the factory builds, and I would be depending on a layout this class has no business knowing. Another is to remove all views from emptyLayout and add a fresh one for each result. That works, but it rebuilds views and listeners on every response for no benefit. Two fixed children with a visibility switch use ViewUtils.setVisibleOrGone, which the class already relies on.

The tap listener goes on loadFailedView and not on emptyLayout. With it on the layout, a tap on the plain "no data" text would also send a request, and I would need a flag to tell the cases apart. Attached to the failure view, the listener can only fire while that view is shown. The text inside the factory's view probably does not take clicks itself, since it is only a message, but that is worth trying on a device.

A retry also needs to show that it has been accepted. If the failure text stayed up during the request and the second attempt failed too, the screen would never change and the tap would seem dead. So retryLoadTeams hides emptyLayout first and then calls loadTeams. The data layout is already hidden by the earlier failure, so the content area is blank until the response arrives. Hiding the failure view also takes its tap target away, which spares me a separate "request running" field. The comment on setContentVisible claims that exactly one of the two layouts is visible, so it has to mention this interval.

Take a request that ends in onFail with errCode 500. At present showTeams(null) hides the list and shows the "no data" text, with nothing to tap. With the change the same call first runs showEmptyReason(true), so the viewer sees the failure text; a tap blanks the area and sends the team request again. If that one brings back a bean with two teams, hasTeams is true and setContentVisible(true) puts the list up, just as a first successful load does.

Now take a successful bean whose getTeam_list() is empty. Today hasTeams is false and the viewer sees the "no data" text, which is right. Afterwards showEmptyReason(false) runs just before setContentVisible(false), so the same text appears. That call matters on the retry path: without it, a failure followed by an empty result would leave the failure text standing. In initialView loadFailedView starts hidden, so before any response the empty layout holds only the old text, as it does now.

A successful result that carries null data would also arrive as a null bean, and it will now read as a failed load. That agrees with what the showTeams comment already says about null. I would still check that the server answers a match without teams with an empty list and not with missing data. The enrolment screen opens this one through start with a match id and a room id turned into strings; neither start nor the extras need to change, so that call behaves as before.

A test should pin down which of the two views is visible after a failure, after an empty list, and after a failure followed by an empty list. It should also check that tapping the failure view sends exactly one more team request and hides the empty area until the answer comes, that a second failure brings the failure text back, and that tapping the "no data" text sends nothing.

@@ -56,6 +56,15 @@
 
     private View dataLayout;
     private FrameLayout emptyLayout;
+    /**
+     * Child of emptyLayout shown when the match has no teams.
+     */
+    private View noTeamsView;
+    /**
+     * Child of emptyLayout shown when the teams could not be loaded; a tap on it requests them
+     * again.
+     */
+    private View loadFailedView;
 
     private NumberTextView topNumView;
 
@@ -106,7 +115,20 @@
     protected void initialView() {
         dataLayout = findViewById(R.id.data_layout);
         emptyLayout = findViewById(R.id.empty_layout);
-        emptyLayout.addView(EmptyViewFactory.createEmptyViewWithText(this, "\u6682\u65e0\u6570\u636e"));
+        noTeamsView = EmptyViewFactory.createEmptyViewWithText(this, "\u6682\u65e0\u6570\u636e");
+        emptyLayout.addView(noTeamsView);
+
+        // 加载失败，点击重试
+        loadFailedView = EmptyViewFactory.createEmptyViewWithText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTeams();
+            }
+        });
+        emptyLayout.addView(loadFailedView);
+        // Until a load has failed, the empty layout holds only the "no data" text.
+        showEmptyReason(false);
 
         findViewById(R.id.top_layout).setVisibility(View.GONE);
 
@@ -192,19 +214,21 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A request failure is handled like an empty result: showTeams(null) replaces the
-                // list with the empty view.
+                // showTeams(null) replaces the list with the failed-load view, from which the
+                // viewer can request the teams again.
                 showTeams(null);
             }
         });
     }
 
     /**
-     * A null bean means the load failed. Otherwise the count label is set from team_count, and the
-     * reported-users request runs only when team_list is non-empty.
+     * A null bean means the load failed, and the empty layout then offers a retry. Otherwise the
+     * count label is set from team_count, and the reported-users request runs only when team_list
+     * is non-empty.
      */
     private void showTeams(MatchTeamBean bean) {
         if (bean == null) {
+            showEmptyReason(true);
             setContentVisible(false);
             return;
         }
@@ -213,6 +237,8 @@
 
         teams = bean.getTeam_list();
         boolean hasTeams = ObjectUtils.isNotEmpty(teams);
+        // An earlier attempt may have failed, so the "no data" text is selected again here.
+        showEmptyReason(false);
         setContentVisible(hasTeams);
 
         // The adapter is set even when the list is empty, which clears rows from any earlier load.
@@ -224,8 +250,27 @@
     }
 
     /**
+     * Runs when the failed-load view is tapped. The empty layout is hidden until the response
+     * arrives, which shows that the tap was taken and keeps further taps from sending more
+     * requests.
+     */
+    private void retryLoadTeams() {
+        ViewUtils.setVisibleOrGone(emptyLayout, false);
+        loadTeams();
+    }
+
+    /**
+     * Selects what the empty layout says: the failed-load view or the "no data" view. Whether the
+     * empty layout itself is visible is decided by setContentVisible.
+     */
+    private void showEmptyReason(boolean loadFailed) {
+        ViewUtils.setVisibleOrGone(loadFailedView, loadFailed);
+        ViewUtils.setVisibleOrGone(noTeamsView, !loadFailed);
+    }
+
+    /**
      * The data layout and the empty layout are toggled together, so exactly one of them is
-     * visible.
+     * visible afterwards; only while a retry is running are both hidden.
      */
     private void setContentVisible(boolean visible) {
         // 内容
